An answer option holds its name, its TMQZ and any text the respondent entered, but it cannot give the answer as one readable piece of text. Every screen that wants to show what was answered has to combine the parts itself and remember the special cases. We want an option to give that text, with or without the leading TMQZ. A missing name should read 其他, and entered text should count only for type 2 options. Callers should also be able to ask whether an option takes entered text and whether it holds any. JSON, Parcel layout and existing accessors must not change.

The class carries everything needed to say what a respondent answered, but only in pieces. getDamc returns damc as it is, getInputText returns inputText as it is, and nothing ties the two together. The constants beside them say that a type 2 option is the one that can take other input, yet no method applies that rule. The meaning of an answer is therefore split between this class and whoever displays it.

That split already has a cost. AnswerAdapter supplies the fallback name 其他 itself, twice, when damc is empty, while PopAnswerAdapter passes getTMQZ and getDamc straight to its views. A screen that reviews given answers would have to repeat the fallback, decide whether inputText applies, and choose separators. These are facts about an option, so the option is the right place for them.

I want one method that returns the finished text, with a boolean for the leading TMQZ. A list that already shows TMQZ in its own view wants the text without it, while a plain summary line wants it included. A flag covers both without two methods whose rules could drift apart. I name it getAnswerText and leave getDamc alone, because making getDamc return the fallback would change what current callers receive and hide the difference between a nameless option and one really named 其他.

The other candidate is a stored field holding the composed text. I reject it because Gson works from fields, so a new one would show up in the JSON, and the Parcel code has to walk the same eight fields in step. A stored value would also go stale as soon as setInputText or setDamc ran. Computing on each call avoids all of that, and the separators and fallback name can be private static constants, which Gson leaves out by default and Java serialization does not write.

For entered text I follow the documented types: only fxlx equal to OTHER accepts it. An option of type NORMAL that happens to hold an inputText shows just its name. AnswerAdapter branches on fxlx being 1, so an fxlx of 0, which an option gets when the JSON has no FXLX, probably takes its other branch. I still treat 0 as not accepting input, since the constants define only 1 and 2, but whether the server ever omits that key is worth checking.

Blank input needs care as well. Text that is null, empty or only spaces must not leave a dangling separator after the name, so the check trims before testing for emptiness. The composed text uses the trimmed form, while inputText itself stays exactly as entered, so getInputText and everything that carries the field keep the raw value. I make the two questions, whether an option accepts input and whether it has some, public methods, because a screen needs the same answers when deciding whether an option is complete.

The name is treated slightly differently. I fall back to 其他 only when damc is null or empty, without trimming, because that matches the emptiness test the answer list uses today. A name made of spaces would look odd in both places, but at least the two would agree. TMQZ follows the same plain test: if it is null or empty, the text starts directly with the name, even when the caller asks for it.

Take an option with TMQZ "A", damc "正确" and fxlx 1. Today a caller can get "A" and "正确" only separately; with the new method it gets "A. 正确" when it asks for TMQZ and "正确" when it does not. Now take TMQZ "D", a null damc, fxlx 2 and inputText " 自学 ". Today getDamc gives null and getInputText gives the text with its spaces; the new method gives "D. 其他：自学", or "其他：自学" without TMQZ. If inputText is only spaces, the result with TMQZ is simply "D. 其他".

Two comments need to keep up. The file's opening comment explains what travels through JSON and Parcel, so it should say that the readable text is derived and adds nothing to either. The note on inputText only says that it is the entered information; it should also say that the value is stored as given and when the answer text leaves it out. Otherwise someone could set inputText on a type 1 option and wonder why it never appears.

Tests should pin the two examples with the flag on and off, then the edges: null and empty damc, null and empty TMQZ, whitespace-only input, and input left on a type 1 option. One more check should call getAnswerText and then confirm that getInputText still returns the untrimmed value. The method uses only string operations from the standard library, so those cases should need nothing from the platform beyond the class itself loading.

@@ -4,7 +4,8 @@
  * own spelling for TMQZ and inputText. The Parcel constructor, readFromParcel and writeToParcel
  * must all walk the same eight fields in the same order, df first and TMQZ last. inputText is
  * included in that order, so anything entered into an option travels with it. The class is also
- * Serializable, so the same object can be passed either way.
+ * Serializable, so the same object can be passed either way. The readable answer text is computed
+ * from these fields on every call and never stored, so it adds nothing to the JSON or the Parcel.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -35,6 +36,15 @@
      */
     public static final int NORMAL = 1;                   //常规
     public static final int OTHER = 2;                    //其它(可输入其他)
+
+    /**
+     * Fixed pieces of the text built by getAnswerText. OTHER_LABEL stands in for the name of an
+     * option that has none.
+     */
+    private static final String OTHER_LABEL = "其他";
+    private static final String TMQZ_SEPARATOR = ". ";
+    private static final String INPUT_SEPARATOR = "：";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnswerType {
     }
@@ -63,7 +73,10 @@
      */
     private String TMQZ;  //题目序号
 
-    /**录入的信息*/
+    /**
+     * 录入的信息
+     * Stored as given. getAnswerText trims it, and leaves it out unless fxlx is OTHER.
+     */
     private String inputText;
 
     /**
@@ -74,6 +87,28 @@
         return new Gson().fromJson(str, QuestionAnswer.class);
     }
 
+    /**
+     * The answer as a person reads it: the option's name, followed by the entered text if there is
+     * any. An option without a name reads as OTHER_LABEL.
+     *
+     * @param withTMQZ true to put TMQZ in front of the name, if the option has one
+     */
+    public String getAnswerText(boolean withTMQZ) {
+        StringBuilder text = new StringBuilder();
+        if (withTMQZ && TMQZ != null && !TMQZ.isEmpty()) {
+            text.append(TMQZ).append(TMQZ_SEPARATOR);
+        }
+        if (damc == null || damc.isEmpty()) {
+            text.append(OTHER_LABEL);
+        } else {
+            text.append(damc);
+        }
+        if (hasInput()) {
+            text.append(INPUT_SEPARATOR).append(inputText.trim());
+        }
+        return text.toString();
+    }
+
     public String getDamc() {
         return damc;
     }
@@ -92,6 +127,20 @@
 
     public String getInputText() {
         return inputText;
+    }
+
+    /**
+     * Whether this option takes entered text. Only the type OTHER does.
+     */
+    public boolean acceptsInput() {
+        return fxlx == OTHER;
+    }
+
+    /**
+     * Whether entered text is part of this answer: the option accepts it and it is not blank.
+     */
+    public boolean hasInput() {
+        return acceptsInput() && inputText != null && !inputText.trim().isEmpty();
     }
 
     public int getPxh() {
